A trusted-device row does not recover after being switched off. Disabling a registered row hides its deregister button and greys the icon, but enabling it again brings neither back, so the user has no action left on that row. A row reused for an unregistered device also keeps the long description of the phone it showed before. Re-enabling should restore exactly what the bound device calls for. New data given to a disabled row should leave it looking disabled. The deregister dialog should always speak of the same phone as the row.

The row has two places that decide what it looks like, and they do not know about each other. `bind` works out the layout from the device data and paints it straight onto the views. `setEnabled` then paints over part of that result when it is called with `false`. Nothing remembers what `bind` decided, so `setEnabled(true)` has nothing to go back to, and the comment there admits it: only a new bind brings the deregister button back.

Take a device with status `REGISTERED` that is this phone. After `bind` the icon uses the c03 drawables, the label reads `DKY_TrustedDevice_ThisPhone`, the deregister button is visible and the register container is gone. After `setEnabled(false)` the button is gone and the icon is back on the c02 drawables. After `setEnabled(true)` today, only `registerButton` is enabled, and it probably sits inside the container that is still hidden. The row names a registered phone and offers nothing to do with it.

The second fault is in `bind` itself. It claims to reset every view it touches, yet the preset section covers the icon, the deregister button, the label's visibility and the register container, and never `tvLongDescription`. Both registered branches write to that view. Bind this phone first and then a device that is not registered, and the description still reads `DKY_TrustedDevice_Text_ThisDevice` beside a register layout.

Both faults have one cause: the chosen layout exists only as a side effect on the views. So I want the row to hold its layout as a value, a small private enum with three modes: register, this phone and other phone. `bind` picks the mode, and painting reads the mode together with the enabled state. `setEnabled` then only has to paint again.

A smaller remedy would be to call `bind(trustedDeviceData)` from `setEnabled(true)`. I decide against it. It would ask the manager again merely because the row is enabled, and it would need a special case for a row that has no data yet. It would also leave the two painters in place, each with its own copy of the default drawables. Saving the old visibility and icon before disabling is worse still, because two disabling calls in a row would save the disabled look as the one to restore.

The enum carries what differs between the layouts: icon background, icon, label text, label style and description. The two registered branches in `bind` already set the same views with different resources, so they turn into data without loss. The register mode has zeros for the label and the description, because it shows no label and uses the description the view came with. Those zeros are never passed to a view, since the texts are read from the mode only when it is a registered one.

For that description I do not want to guess a string resource. The text that belongs there is whatever `tvLongDescription` holds before the first `bind` writes to it, so I keep that on the first call and put it back for the register mode. The `null` check makes sure that a later `bind`, which may follow a registered device, does not take the wrong text for the default. An unregistered row that is never reused gets its own text written back and looks as it does now.

Painting splits into two parts because the enabled state affects only one of them. The texts and the register container follow the mode alone, which matches today, where disabling leaves the label and the container as they are. The icon and the deregister button follow the mode while the row is enabled and fall back to the register mode's look while it is disabled. That gives the same c02 drawables and the same hidden button that the disabling branch sets now.

With the same this-phone device, the new sequence goes like this. `bind` picks `THIS_PHONE` and shows c03 with the button visible. `setEnabled(false)` shows c02 and hides the button, with the label still reading `DKY_TrustedDevice_ThisPhone`. `setEnabled(true)` shows c03 and the button again. For another phone the background goes from c01 to c02 and back to c01, while its icon is the c02 one throughout.

One result changes on purpose. Today `bind` on a disabled row makes the deregister button visible for a registered device, whatever the enabled state. From now on the row stays in its disabled look until it is enabled. `TrustedDevicesListContainer` builds a row and binds it, and a freshly built view is enabled, so first-time painting is the same as before. If some code relies on a second bind to wake up a disabled row, it has to call `setEnabled(true)` instead, which is worth checking.

A row may also be enabled or disabled before it has any data. I start the mode at `REGISTER`, so `setEnabled` has something valid to paint from the beginning. Disabling then does what it does today. Enabling sets the default icon and hides the deregister button, which is the preset every `bind` starts from now anyway. The views have to be in place before `setEnabled` runs, but that is already so, because it calls `registerButton.setEnabled` without a check.

The deregister handler asks `isOtherDevice` again at the moment of the click, although the row has already answered that question when it chose its label. Probably both answers agree nearly always, but if the device state shifts in between, the row could name this phone and the dialog the other one. Reading the mode closes that gap. The button is visible only in a registered mode, so the two registered modes are the only ones that matter there.

The decision about the mode keeps its present order. A missing id is checked first and the status is not looked at in that case, and `isOtherDevice` is asked only for a registered device. The stored data stays in its protected field, and the signatures of `bind` and `setEnabled` do not change, so existing callers compile as before. Several comments do need mending: the file header and the field comment say that the click handlers read the stored data, and the one in `setEnabled` describes the missing recovery.

A test should pin the round trip for both registered modes: bind, disable, enable, then compare button visibility and icon with the state right after binding. It should also bind a registered device and then an unregistered one and expect the original description, with an unregistered device bound first as a variant. A third case should bind a registered device to a disabled row, expect no deregister button, and expect it to appear once the row is enabled. Disabling twice before enabling is a cheap extra, as it would catch anyone going back to saved view states.

@@ -1,8 +1,9 @@
 /*
  * Shows one trusted-device row and turns its buttons into confirmation dialogs. bind stores the
  * data and picks one of three layouts: a default register layout, a registered layout for this
- * phone, or a registered layout for another phone. The click handlers read the same stored data
- * and the two manager fields, show a ConfirmDialog, and on confirmation post in-progress events on
+ * phone, or a registered layout for another phone. setEnabled repaints the layout picked last. The
+ * click handlers read that layout and the two manager fields, show a ConfirmDialog, and on
+ * confirmation post in-progress events on
  * the default EventBus. The view, manager and demonstrator fields are filled in by the
  * TrustedDeviceItem_ subclass, so bind and the handlers need an instance from
  * TrustedDeviceItem_.build.
@@ -62,57 +63,81 @@
     LinearLayout registerButton;
 
     /**
-     * Last data passed to bind; the click handlers read it, so they act on whatever was bound most
-     * recently.
+     * Last data passed to bind; the row mode is worked out from it.
      */
     protected TrustedDeviceData trustedDeviceData;
+
+    /**
+     * Layout chosen by the last bind. It does not depend on whether the row is enabled, so
+     * enabling the row can restore it.
+     */
+    private RowMode rowMode = RowMode.REGISTER;
+
+    /**
+     * Description the view came with, kept by the first bind and shown in the register layout.
+     */
+    private CharSequence defaultDescription;
 
     public TrustedDeviceItem(Context context) {
         super(context);
     }
 
     /**
-     * Resets every view it touches before branching, so reusing a row for new data carries nothing
-     * over from the previous bind. Example: data with status REGISTERED for this phone shows the
-     * c03 icon, the blue label and the deregister button, and hides the register container; any
-     * other status keeps the preset register layout.
+     * Picks the row mode for the data and paints every view from it, so reusing a row for new data
+     * carries nothing over from the previous bind. Example: data with status REGISTERED for this
+     * phone shows the c03 icon, the blue label and the deregister button, and hides the register
+     * container; any other status gives the register layout. A disabled row keeps its disabled look
+     * until it is enabled.
      */
     public final void bind(TrustedDeviceData trustedDeviceData) {
         this.trustedDeviceData = trustedDeviceData;
 
-        // Preset layout
-        ivIconStart.setBackgroundResource(R.drawable.digital_key_permission_circle_c02);
-        ivIconStart.setImageResource(R.drawable.icn_smartphone_secure_check_c02);
-        deregisterButton.setVisibility(GONE);
-        tvDeregisterLabel.setVisibility(GONE);
-        registerContainer.setVisibility(VISIBLE);
-
-        // With a missing id the row stays in the preset register layout and the status is never
-        // looked at.
-        if (evreZaUiManager.isTrustedDeviceIdMissing(trustedDeviceData)) {
-            return;
-        }
-
-        if (trustedDeviceData.status == TrustedDevice.RegistrationStatus.REGISTERED) {
-            deregisterButton.setVisibility(VISIBLE);
-            // Both branches set the same views and differ only in drawable, label text, text style
-            // and description; both end in the same visibility changes below.
-            if (evreZaUiManager.isOtherDevice(trustedDeviceData)) {
-                ivIconStart.setBackgroundResource(R.drawable.digital_key_permission_circle_c01);
-                ivIconStart.setImageResource(R.drawable.icn_smartphone_secure_check_c02);
-                tvDeregisterLabel.setText(R.string.DKY_TrustedDevice_OtherPhone);
-                tvDeregisterLabel.setTextAppearance(getContext(), R.style.type_04_grey300_text);
-                tvLongDescription.setText(R.string.DKY_TrustedDevice_Text_OtherDevice);
-            } else {
-                ivIconStart.setBackgroundResource(R.drawable.digital_key_permission_circle_c03);
-                ivIconStart.setImageResource(R.drawable.icn_smartphone_secure_check_c03);
-                tvDeregisterLabel.setText(R.string.DKY_TrustedDevice_ThisPhone);
-                tvDeregisterLabel.setTextAppearance(getContext(), R.style.type_04_blue600_text);
-                tvLongDescription.setText(R.string.DKY_TrustedDevice_Text_ThisDevice);
-            }
+        // Only the first bind sees the untouched description; later ones may follow a registered
+        // device that has replaced it.
+        if (defaultDescription == null) {
+            defaultDescription = tvLongDescription.getText();
+        }
+
+        rowMode = findRowMode();
+        showTexts();
+        showIconAndDeregisterButton();
+    }
+
+    private RowMode findRowMode() {
+        // With a missing id the row gets the register layout and the status is never looked at.
+        if (evreZaUiManager.isTrustedDeviceIdMissing(trustedDeviceData)
+                || trustedDeviceData.status != TrustedDevice.RegistrationStatus.REGISTERED) {
+            return RowMode.REGISTER;
+        }
+        return evreZaUiManager.isOtherDevice(trustedDeviceData) ? RowMode.OTHER_PHONE : RowMode.THIS_PHONE;
+    }
+
+    /**
+     * Paints the parts that depend on the row mode alone.
+     */
+    private void showTexts() {
+        if (rowMode.isRegistered()) {
+            tvDeregisterLabel.setText(rowMode.labelText);
+            tvDeregisterLabel.setTextAppearance(getContext(), rowMode.labelStyle);
+            tvLongDescription.setText(rowMode.description);
             tvDeregisterLabel.setVisibility(VISIBLE);
             registerContainer.setVisibility(GONE);
-        }
+        } else {
+            tvLongDescription.setText(defaultDescription);
+            tvDeregisterLabel.setVisibility(GONE);
+            registerContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the parts that also depend on the enabled state: a disabled row has the default icon
+     * and no deregister button, whatever its mode.
+     */
+    private void showIconAndDeregisterButton() {
+        RowMode shownMode = isEnabled() ? rowMode : RowMode.REGISTER;
+        ivIconStart.setBackgroundResource(shownMode.iconBackground);
+        ivIconStart.setImageResource(shownMode.icon);
+        deregisterButton.setVisibility(shownMode.isRegistered() ? VISIBLE : GONE);
     }
 
     /**
@@ -125,7 +150,8 @@
             return;
         }
 
-        boolean isOtherDevice = evreZaUiManager.isOtherDevice(trustedDeviceData);
+        // Taken from the row mode, so the dialog speaks of the same phone as the label.
+        boolean isOtherDevice = rowMode == RowMode.OTHER_PHONE;
         // vTAN mode takes priority over the device check, so another phone in vTAN mode gets the
         // vTAN message while its title still uses the other-device header. Outside vTAN mode, the
         // other-device text replaces the default this-phone text.
@@ -213,7 +239,8 @@
     }
 
     /**
-     * Enable/Disable the view and it's child
+     * Enable/Disable the view and it's child. Enabling restores the icon and the deregister button
+     * that belong to the data bound last.
      *
      * @param isEnabled - boolean
      */
@@ -221,14 +248,8 @@
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         registerButton.setEnabled(isEnabled);
-        // Disabling hides the deregister button and restores the default icon, but leaves the
-        // label and register container as bind set them. Enabling does not bring the deregister
-        // button back; only a new bind does.
-        if (!isEnabled) {
-            deregisterButton.setVisibility(GONE);
-            ivIconStart.setBackgroundResource(R.drawable.digital_key_permission_circle_c02);
-            ivIconStart.setImageResource(R.drawable.icn_smartphone_secure_check_c02);
-        }
+        // The label, description and register container stay as bind set them in both states.
+        showIconAndDeregisterButton();
     }
 
     /**
@@ -240,6 +261,50 @@
     }
 
     /**
+     * The three layouts of a row, each with the resources that set it apart from the others.
+     */
+    private enum RowMode {
+        /**
+         * Not registered, or without an id: no label, nothing to deregister and the default
+         * description, so the three text resources are unused.
+         */
+        REGISTER(
+                R.drawable.digital_key_permission_circle_c02,
+                R.drawable.icn_smartphone_secure_check_c02,
+                0, 0, 0),
+        THIS_PHONE(
+                R.drawable.digital_key_permission_circle_c03,
+                R.drawable.icn_smartphone_secure_check_c03,
+                R.string.DKY_TrustedDevice_ThisPhone,
+                R.style.type_04_blue600_text,
+                R.string.DKY_TrustedDevice_Text_ThisDevice),
+        OTHER_PHONE(
+                R.drawable.digital_key_permission_circle_c01,
+                R.drawable.icn_smartphone_secure_check_c02,
+                R.string.DKY_TrustedDevice_OtherPhone,
+                R.style.type_04_grey300_text,
+                R.string.DKY_TrustedDevice_Text_OtherDevice);
+
+        final int iconBackground;
+        final int icon;
+        final int labelText;
+        final int labelStyle;
+        final int description;
+
+        RowMode(int iconBackground, int icon, int labelText, int labelStyle, int description) {
+            this.iconBackground = iconBackground;
+            this.icon = icon;
+            this.labelText = labelText;
+            this.labelStyle = labelStyle;
+            this.description = description;
+        }
+
+        boolean isRegistered() {
+            return this != REGISTER;
+        }
+    }
+
+    /**
      * Marker events with no fields, posted on the default EventBus when a reload, deletion or
      * registration starts.
      */
